Accepting a trustee, looking up registered users and fetching new trustees can only be requested as a Call, while deleting and rejecting a trustee can already be used directly in Rx flows. Code that wants to chain one of those three with other Rx steps has to bridge callbacks by hand. Please offer Rx forms of these three requests, sending exactly what the Call forms send and returning the same wrapped results. The existing Call forms must keep working as they do, and the comments should say truthfully which requests have both forms.

The interface describes itself as declaring several paths twice, once as a Single for Rx flows and once as a Call to execute or enqueue. That is only partly carried through. The comment above acceptTrustee says that the delete and reject paths also have Rx forms, and by omission it admits that accept has none. getRegisteredUsers and getNewTrustees are in the same position: each returns a Call of an ArrayResponseWrapper, with no counterpart to subscribe to.

The cost lands on whoever composes requests. TrusteeRepository already chooses between rejectTrusteeRx and deleteTrusteeRx and treats the result as one Single, yet it has to enqueue acceptTrustee, getRegisteredUsers and getNewTrustees with callbacks. Following an acceptance with a refresh of the trustee list therefore means nesting callbacks or wrapping a Call in a Single by hand, including error delivery and cancellation.

The simplest answer is to declare the three missing twins: acceptTrusteeRx, getNewTrusteesRx and getRegisteredUsersRx. Each carries the same POST path, the same JsonObject body and the same wrapper type as its Call form, so the server sees nothing new. The Rx suffix follows rejectTrusteeRx, which is the pattern a reader of this interface would look for.

I considered default methods that build a Single around the existing Call, since the interface already has one default method in fetchTrusteeInTroubleListRx. That one merely forwards to another Single, though. Wrapping a Call would mean deciding here how to treat unsuccessful replies, null bodies and disposal, all of which Retrofit's own Rx adapter settles. That adapter must already be registered for the existing Single methods to work, so annotated declarations need no further setup. Changing the return type of the Call methods is out of the question, because callers enqueue them.

Take an acceptance whose body identifies trustee 42. Today acceptTrustee(body) gives a Call that posts to /api/trustee/accept once it is enqueued, and the only way into an Rx chain is a handwritten bridge. With the new declaration, acceptTrusteeRx(body) posts the same body to the same path when it is subscribed to, and emits the ObjectResponseWrapper<Void> straight into the chain. acceptTrustee(body) itself gives exactly what it gives now.

Failures do differ in how they arrive, which matters to anyone moving from one form to the other. If the server answers 404, an enqueued Call reaches onResponse with an unsuccessful Response, whereas a Single with a plain body type ends in onError with an HttpException. A second subscription also sends a second request, so a retry operator on acceptTrusteeRx would repeat the acceptance. I state the per-subscription behaviour in its comment, since accept is the one of the three that changes something on the server. Threading is left to the subscriber or to the adapter's configuration, as for the existing Single methods.

The comments need to move along with the declarations. The opening one can now make a firmer promise: every path with a Call form has a Single form too. It should also name the two pairs that do not use the suffix, namely getTrustees for the list and saveTrustee for the update, and mention that the alarm contact path is a pair of Singles. The comment above acceptTrustee must count accept among the Rx forms, and the one on the registered users lookup should point to its twin, because that twin sits further down.

A test should run both forms against a mock web server and pin down that method, path and body are equal for each of the three pairs, that a successful reply is emitted as the wrapper, and that an error status reaches onError. It should also check that nothing is sent before subscription. The new methods are abstract, so any handwritten implementation of TrusteeApi, such as a test fake, would have to add them; the interface is probably only ever created by Retrofit, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit requests for trustees, alarm contacts and follow-me contacts. Several paths
- * are declared twice, usually once as a Single for Rx flows and once as a Call to execute or
- * enqueue, and both forms send the same request. The trustee list comes back as a TrusteesResponse
- * instead of inside a wrapper.
+ * Declares Retrofit requests for trustees, alarm contacts and follow-me contacts. Every path that
+ * has a Call to execute or enqueue also has a Single for Rx flows, and both forms send the same
+ * request. The Single is named after the Call with an Rx suffix, except for the trustee list
+ * (getTrustees) and the trustee update (saveTrustee). The alarm contact path is declared twice as
+ * a Single. The trustee list comes back as a TrusteesResponse instead of inside a wrapper.
  */
 package api;
 
@@ -65,6 +66,7 @@
 
     /**
      * A POST, so the users to look up are passed in the body rather than in the URL.
+     * getRegisteredUsersRx further down sends the same request as a Single.
      */
     @POST("/api/registered_users")
     Call<ArrayResponseWrapper<Contact>> getRegisteredUsers(@Body JsonObject body);
@@ -74,7 +76,8 @@
 
     /**
      * The Call forms of accept, delete, reject and update each send one request per execute or
-     * enqueue; the delete and reject paths also have Rx forms further down.
+     * enqueue; the accept, delete and reject paths also have Rx forms further down, and
+     * saveTrustee is the Rx form of update.
      */
     @POST("/api/trustee/accept")
     Call<ObjectResponseWrapper<Void>> acceptTrustee(@Body JsonObject body);
@@ -96,6 +99,27 @@
     @POST("/api/trustee/reject")
     Single<ObjectResponseWrapper<Void>> rejectTrusteeRx(@Body JsonObject body);
 
+    /**
+     * The trustee acceptance (same path as acceptTrustee) for Rx flows. Each subscription sends
+     * the acceptance again, so share the result rather than subscribing twice.
+     */
+    @POST("/api/trustee/accept")
+    Single<ObjectResponseWrapper<Void>> acceptTrusteeRx(@Body JsonObject body);
+
+    /**
+     * The new trustees (same path as getNewTrustees) for Rx flows. Returns Trustee objects in an
+     * array wrapper, unlike getTrustees, which returns a TrusteesResponse.
+     */
+    @POST("/api/trustee/new")
+    Single<ArrayResponseWrapper<Trustee>> getNewTrusteesRx(@Body JsonObject body);
+
+    /**
+     * The registered users lookup (same path as getRegisteredUsers) for Rx flows. The users to
+     * look up are passed in the body, and the matches come back as Contact objects.
+     */
+    @POST("/api/registered_users")
+    Single<ArrayResponseWrapper<Contact>> getRegisteredUsersRx(@Body JsonObject body);
+
     /** The trustees in trouble (the trustees_in_trouble call). */
     default Single<ArrayResponseWrapper<Contact>> fetchTrusteeInTroubleListRx() {
         return getTrusteesInTrouble();
